The reset test's dialog helper can return a result dialog from an earlier step. Closed dialogs probably stay in the shown list, so a later click may see the previous alert before the new result arrives. The test then reads the wrong message and reads server state too early. Each click should wait for its own result, and the e-mail step should prove it got a fresh one.

clickForResult clicks a button and then has waitFor poll until the newest entry in Screens.dialogs() is an AlertDialog. That list most likely works like Robolectric's shown-dialog record. It keeps every dialog ever shown, and closed dialogs are not dropped from it. The helper accepts the alert by pressing its positive button, but the alert stays at the end of that list. So the next call's condition is already true before the click has produced anything. The helper can return the previous alert's title and press its button a second time.

Take the first test as an example. The unknown e-mail leaves the list ending with the "No account is registered with this e-mail." alert. When rita@example.com is checked, the old condition holds at once and clickForResult returns that same text. The assertion that the OTP layout is shown then races the server round trip. Later, the update step can return "The OTP is wrong or has expired." instead of the success text.

The resend test has the same weakness in a quieter form. clickForResult(R.id.resend) can return on the e-mail step's old alert. The test then reads StartRoutes.OTPS before the server has replaced the code, so assertNotEquals depends on timing.

The fix is to note how many dialogs exist before the click and accept only an AlertDialog at that index or later. I search backwards from the end down to that index, so the newest new alert wins. A plain loading dialog opened by the click still does not satisfy the wait, which keeps the meaning of the old instanceof check. I considered requiring isShowing() on the alert instead. But the dismiss caused by the positive button is probably posted to the looper rather than applied at once, so a just-accepted alert could still report showing. Counting entries does not depend on that timing. The captured count is a local that is never reassigned, so the lambda can use it. The comment that describes waitFor's condition has to change, because it will no longer be "the newest shown dialog".

With the new lines, the rita check sees a count of at least one before the click. It keeps polling until a dialog beyond that point is an AlertDialog. The title it returns therefore belongs to the e-mail check that was just made. The resend click likewise waits for the alert that resend brings up, and only then compares the OTPs.

Today the known-address step ignores its result, so a stale return goes unnoticed there. I sharpen it to assertNotEquals against "No account is registered with this e-mail.". That is exactly the text the old helper would hand back at that point, so the check pins the fix down without guessing the success message. No other check is loosened, and the expected texts stay as they are.

@@ -41,16 +41,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks a button and waits for the result dialog; returns its message and closes it. */
+    /**
+     * Clicks a button and waits for the result dialog that this click brings up; returns its
+     * message and closes it.
+     */
     String clickForResult(int id) {
+        // Dialogs shown before the click stay in the list after they close, so only the ones
+        // beyond this count can be the result of this click.
+        int before = Screens.dialogs().size();
         screen.findViewById(id).performClick();
         AlertDialog[] result = new AlertDialog[1];
-        // waitFor polls until the newest shown dialog is an AlertDialog. The one-element array
-        // lets the lambda hand that dialog back to the method.
+        // waitFor polls until an AlertDialog appears among the dialogs shown since the click,
+        // taking the newest one. The one-element array lets the lambda hand that dialog back to
+        // the method.
         waitFor(() -> {
             List<Dialog> shown = Screens.dialogs();
-            return shown.size() > 0 && shown.get(shown.size() - 1) instanceof AlertDialog
-                    && (result[0] = (AlertDialog) shown.get(shown.size() - 1)) != null;
+            for (int i = shown.size() - 1; i >= before; i--) {
+                if (shown.get(i) instanceof AlertDialog) {
+                    result[0] = (AlertDialog) shown.get(i);
+                    return true;
+                }
+            }
+            return false;
         });
         // The text returned is read from the alert's title view.
         String text = ((TextView) result[0].findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -73,7 +85,8 @@
         assertTrue(shown(R.id.layoutEmail));
 
         type(R.id.email, "rita@example.com");
-        clickForResult(R.id.btnCheckEmail);
+        // The refusal above must not be handed back again as the result of this check.
+        assertNotEquals("No account is registered with this e-mail.", clickForResult(R.id.btnCheckEmail));
         assertTrue(shown(R.id.layoutOtp) && !shown(R.id.layoutEmail));
 
         String otp = StartRoutes.OTPS.get("rita@example.com");
